A client error carries its cause, but code that wants to react to one kind of failure, such as an I/O problem wrapped in another exception, must unpack the optional and walk the nested causes itself. Let the error answer directly whether a given exception type lies behind it.

The class holds a description and an Optional cause, and the only typed way to the cause is cause(), which hands back the whole Optional<Exception>. That is enough to print the failure, but awkward for deciding on it. DeviceChangeBase builds this error with Optional.of(exception), and an exception that arrives there is probably often a wrapper, so the interesting type sits one or more getCause() steps down. Every place that cares has to repeat the same presence check and loop, and a check on the outermost exception alone gives the wrong answer.

I want a small question on the error itself: isCausedBy takes an exception class and returns a boolean. Returning the innermost exception instead would still leave the type check to the caller and would miss a match in the middle of the chain. I also don't give it a code in dispatch. The header says a code that matches no case yields null, and a new case would change what invoke returns for some codes; choosing one safely would also depend on the key-derived divisor. So the method reads the field directly, and the header comment says so, since the accessors and Object overrides all go through dispatch.

Take an error whose cause is an IllegalStateException wrapping an IOException. Today cause() gives an Optional holding the IllegalStateException, and testing that value against IOException gives false. With the new method, isCausedBy(IOException.class) looks at the IllegalStateException, moves on to the IOException and returns true, while isCausedBy(InterruptedException.class) reaches the end of the chain and returns false. Subclasses match as well, because the check is isInstance.

An empty cause has to answer false without calling get(). Java only forbids an exception from being its own direct cause, so two exceptions can point at each other; I remember visited ones by identity so that such a loop ends, and so that an exception with its own equals is not mistaken for another. A test should pin down a direct match, a nested match, a subclass match, no match, an empty cause and a two-exception loop. Callers need the concrete type to reach the method, as it is not part of the SDK interface, and cause() keeps returning what it does now.

@@ -2,12 +2,16 @@
  * Holds a required description and an Optional cause as an immutable client error with field-based
  * equality, hashing and text. Every accessor and Object override passes a fixed code to dispatch,
  * which picks a case by the code's remainder against a key-derived divisor. invoke exposes the
- * same routing for any code, and a code that matches no case yields null.
+ * same routing for any code, and a code that matches no case yields null. isCausedBy reads the
+ * cause directly and has no code.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AuthClientError2 extends DeviceChangeBase {
     private final String description;
@@ -79,6 +83,23 @@
         return (Optional<Exception>) dispatch(160347);
     }
 
+    /**
+     * Tells whether the cause, or any exception further down its getCause() chain, is an instance
+     * of type. An empty cause gives false.
+     */
+    public boolean isCausedBy(final Class<? extends Throwable> type) {
+        // Exceptions can refer to each other in a loop, so each one is visited only once.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause.isPresent() ? cause.get() : null;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public String description() {
         return (String) dispatch(47979);
